On the settings screen, tapping the cache row deletes the app's internal, external and web caches at once. A single tap on the logout button signs the user out. Both actions are destructive and easy to trigger by accident while scrolling, and neither gives a chance to back out.

Both should ask for confirmation first. The cache prompt should say how much will be cleared. When there is nothing to clear, no prompt is needed. Any open prompt must go away with the screen so it cannot leak or fire after the view is gone.

Today the cache row goes through `onViewClicked`. The `llCache` case calls `clearCaches()` directly. That method runs `CacheCleaner.clearCache`, `CacheCleaner.clearExternalCache` and `clearWebCache()`, recounts the size and shows the "already cleaned" toast. The logout button's `DebouncedClickListener` calls `settingPresenter.logout()` straight from `onNoDoubleClick`. The debounce only drops rapid double taps. It does nothing for a single tap that was not meant. So the missing step is confirmation, not throttling.

The cache prompt should name the amount that will be cleared. That means the size has to be available as a number and not only as text in `tvCacheSize`. At the moment `updateCacheSize()` adds up the internal cache dir and every external cache dir, then feeds the total straight into `CacheCleaner.formatSize` and `setText`. The total never leaves that method. I will split it. A new `getCacheSize()` does the summing, including the KitKat branch over `getExternalCacheDirs()` and the single-dir fallback, and returns the long. `updateCacheSize()` becomes a one-line formatter over that result. The comment with the 2 MB plus 1 MB plus 0 example now describes a returned total of 3 MB instead of a shown one, so I will reword it to match.

The confirm step then calls `getCacheSize()` again at tap time instead of trusting the label. The label is only refreshed in `onViewCreated` and after a cleanup. Files can build up while the screen is open, so a fresh count gives a more honest number in the prompt. For the 2 MB internal and 1 MB external example: today a tap deletes everything at once and shows the toast. With the change, a tap opens a dialog reading "确定清除" followed by the formatted 3 MB and "缓存吗？". Nothing is deleted until the positive button is pressed. Pressing it runs the same `clearCaches()` as before, so the label update and the toast are unchanged.

When the total is zero, asking "clear 0 B?" would be silly. In that case `confirmClearCaches` calls `clearCaches()` right away, which is exactly what the tap does today: the cleanup runs, the label refreshes and the toast appears. I check `size <= 0` rather than `== 0`, so an odd negative from the directory walk cannot produce a prompt either. An empty cache therefore keeps its current behaviour, and only a non-empty cache gains the extra step.

For the dialog itself I will use the platform `android.app.AlertDialog`. The file already uses `DialogManager` for the loading dialog, but only through `showLoadingWithMessage` and `dismissAll`. I don't know whether it offers a confirm dialog with callbacks, and guessing at its API is risky. `dismissAll` is also used by `dismissCheckingDialog()` from `onPause`. If my prompt lived inside `DialogManager`, it would probably be closed by the same blanket call, which mixes two concerns. A plain `AlertDialog` held in a field keeps the confirm prompt separate from the upgrade-check loading dialog. I also avoid the support-library `AlertDialog`, because I'm not sure appcompat is on the classpath. The platform one certainly is.

Both prompts share one helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the dialog with the message, `android.R.string.cancel` as the negative button with no listener, and `android.R.string.ok` as the positive button running the `Runnable`. The framework strings avoid new resources for the button labels. The messages are Chinese literals, in line with `topview.setTitle("设置")` already being a literal here. The cache prompt passes `this::clearCaches`. The logout prompt passes a lambda that reads `settingPresenter` when it runs, not when the dialog is built. That matters if the presenter field is filled in after `onViewCreated`, which the `PresenterBinder` naming makes probable.

Before showing a new prompt, the helper dismisses any earlier one through `dismissConfirmDialog()`. That method closes the dialog if it is still showing and clears the field. A second prompt can appear on top of the first if the cache row is tapped and then the logout button is reached through the dim area, or through accessibility focus. Closing the old one keeps at most one prompt alive and keeps the field pointing at the visible dialog.

Lifecycle is the other half. `onDestroyView` currently only calls `super.onDestroyView()` and `unbinder.unbind()`. If a prompt is open while the activity is destroyed, for example on rotation, the dialog's window would leak. Worse, a late positive click could call `clearCaches()` and then `updateCacheSize()` on an unbound `tvCacheSize`. So `onDestroyView` will call `dismissConfirmDialog()` before unbinding. I will not add the call to `onPause`. Pausing is not destroying, and the user should find the prompt still there after a brief interruption. The existing `onPause` behaviour around the loading dialog stays as it is.

The logout listener keeps its `DebouncedClickListener` wrapper. Only the body changes, from `settingPresenter.logout()` to `confirmLogout()`. The Javadoc on the `settingPresenter` field says it is called by the logout button listener, which will no longer be quite true. I will change it to say it is called once logout is confirmed.

Nothing that other classes rely on changes. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, so the generated view binding still calls it the same way. The `llCache` case still handles the same id and only routes through the confirm method. `updateCacheSize()` keeps its name and its effect on the label. The upgrade path, `ivUpgradeFlag`, the throttled `llCheckUpdate` stream and the visibility logic for `btnLogout` are all untouched. The only new import is `android.app.AlertDialog`. The positive listener is written as a lambda, which the file already does for its Rx subscriptions.

Confirming the cleanup runs the very same `clearCaches()`, so the order stays the same: file deletion, web cache clearing, recount, toast. The label still shows what remains after the cleanup, and the new numeric count reflects the same directories the label sums. Cancelling leaves the files, the label and the stored state exactly as they were.

A test should check these cases. With a non-empty cache, tapping `llCache` shows a dialog and leaves the cache dirs intact. Pressing the positive button empties them, refreshes `tvCacheSize` and shows the cleaned toast. Pressing cancel changes nothing. With an empty cache, the tap shows no dialog and the toast appears at once. Tapping logout does not reach the presenter until the positive button is pressed. Destroying the view while a prompt is open leaves no showing dialog behind.

@@ -9,6 +9,7 @@
  */
 package com.torviren.timespace.function.user;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,9 +81,14 @@
 	Unbinder unbinder;
 	
 	/**
-	 * Called by the logout button listener.
+	 * Called once logout is confirmed in the dialog opened by the logout button.
 	 */
 	UserPresenter settingPresenter;
+	
+	/**
+	 * Confirmation dialog currently shown for clearing the cache or logging out, if any.
+	 */
+	AlertDialog confirmDialog;
 	
 	@Nullable
 	@Override
@@ -121,7 +127,7 @@
 		btnLogout.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				settingPresenter.logout();
+				confirmLogout();
 			}
 		});
 	}
@@ -129,6 +135,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A prompt left open would leak its window and could act on unbound views.
+		dismissConfirmDialog();
 		unbinder.unbind();
 	}
 	
@@ -144,8 +152,8 @@
 				showFeedback();
 				break;
 			case R.id.llCache:
-				// clearCaches clears the app and web caches and refreshes the shown size.
-				clearCaches();
+				// Asks first, then clearCaches clears the app and web caches and refreshes the shown size.
+				confirmClearCaches();
 				break;
 			case R.id.tvAboutUs:
 				FragmentActivity.startByName(AboutUsFragment.class.getName(), null);
@@ -195,11 +203,59 @@
 	}
 	
 	/**
+	 * 确认清除缓存
+	 */
+	private void confirmClearCaches() {
+		// With nothing to delete there is nothing to confirm, so the cleanup runs right away.
+		long size = getCacheSize();
+		if (size <= 0) {
+			clearCaches();
+			return;
+		}
+		showConfirmDialog("确定清除" + CacheCleaner.formatSize(size) + "缓存吗？", this::clearCaches);
+	}
+	
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		// The presenter is read when the user confirms, not when the dialog opens.
+		showConfirmDialog("确定退出登录吗？", () -> settingPresenter.logout());
+	}
+	
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(String message, Runnable onConfirm) {
+		// Only one prompt is kept open at a time.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+				.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
 	 * 更新缓存尺寸
 	 */
 	private void updateCacheSize() {
+		tvCacheSize.setText(CacheCleaner.formatSize(getCacheSize()));
+	}
+	
+	/**
+	 * 计算缓存尺寸
+	 */
+	private long getCacheSize() {
 		// Adds the internal cache dir to the external ones; for example, 2 MB internal plus
-		// external dirs of 1 MB and 0 shows the formatted total of 3 MB.
+		// external dirs of 1 MB and 0 returns a total of 3 MB.
 		long internalSize = CacheCleaner.getDirectorySize(getContext().getCacheDir());
 		long externalSize = 0;
 		// From KitKat on there may be one external cache dir per storage volume; older versions
@@ -214,7 +270,7 @@
 		} else {
 			externalSize = CacheCleaner.getDirectorySize(getContext().getExternalCacheDir());
 		}
-		tvCacheSize.setText(CacheCleaner.formatSize(externalSize + internalSize));
+		return externalSize + internalSize;
 	}
 	
 	/**
